Reading an HSL color transform fails with a NumberFormatException when its luminance or saturation is written with a percent sign, such as "50%", a form some presentations use. Accept that form as well, so these files load, and keep reading plain thousandths as today.

Luminance and saturation are both read with Integer.parseInt and divided by 1000.0, so the code assumes that the attribute always holds a whole number of thousandths. The Office Open XML format also has a percentage notation with a trailing percent sign, which its strict variant uses. For a lum of "50%" the surrounding check only establishes that the text is non-empty, so the value goes straight to Integer.parseInt, which throws NumberFormatException. One such attribute is enough to stop the transform from being read.

The two notations differ in scale as well as in spelling: "50000" and "50%" both mean 50.0. Stripping the sign and keeping the division would turn "50%" into 0.05, which is worse than a failure because nobody would notice it. So the percent sign has to select the scale. I put that decision into one private helper, parsePercentage, which both attributes use, because they share the unit and should not drift apart.

With a trailing sign, the helper parses the rest as a double and returns it unscaled: "50%" gives 50.0, "12.5%" gives 12.5 and "-25%" gives -25.0. A double is needed there because a percentage can carry a fraction. Without the sign, the integer parse and the division stay, so "50000" still gives 50.0 and "12500" still gives 12.5. I don't loosen the plain form to accept decimals: "12.5" without a sign is ambiguous in scale and goes on throwing NumberFormatException. A lone "%" leaves an empty number and throws the same exception.

A test should read lum and sat in both notations and expect equal results for "50000" and "50%", plus a fractional and a negative percentage. It should also pin that a bare "12.5" is still rejected. The stored fields keep their unit, so writing probably still produces thousandths whichever notation was read; a round trip from "50%" is worth checking for that.

@@ -32,12 +32,12 @@
         }
 
         if (luminanceAttribute != null && luminanceAttribute.length() > 0) {
-            // Luminance and saturation are stored in thousandths, so 50000 becomes 50.0.
-            luminance = Integer.parseInt( luminanceAttribute ) / 1000.0;
+            // Luminance and saturation share the same notations, see parsePercentage.
+            luminance = parsePercentage( luminanceAttribute );
         }
 
         if (saturationAttribute != null && saturationAttribute.length() > 0) {
-            saturation = Integer.parseInt( saturationAttribute ) / 1000.0;
+            saturation = parsePercentage( saturationAttribute );
         }
         
         // Skips events up to the closing p:hsl element.
@@ -50,6 +50,21 @@
         	
         	reader.get().next();
         }
+    }
+    
+    /** Parses a percentage written either in thousandths or with a trailing percent sign.
+     * Both "50000" and "50%" become 50.0.
+     * 
+     * @param value non-empty attribute value.
+     * @return percentage value.
+     */
+    private static double parsePercentage(String value) {
+        if (value.endsWith("%")) {
+            // The number before the sign is already in percent and may have a fraction.
+            return Double.parseDouble( value.substring(0, value.length() - 1) );
+        }
+        
+        return Integer.parseInt( value ) / 1000.0;
     }
     
     /** Creates a deep copy of the current HslColorTransform object.
